The update-check tests cover the ignore button, the release note and the forced download, but several ways out of the update dialog are never exercised. Nothing shows that the negative button of an ordinary update only postpones it. Nothing shows that ignoring one version still lets a newer one through. Nothing shows that the exit button of a forced update actually closes the app. The release-note test also reads a button without first checking that a dialog was shown. These are the cases a user meets, so each should be pinned by a test.

The update half of this test class sets a server answer and starts MainActivity from the launcher. It then works the latest showing dialog, which it finds through updateDialog(). The existing cases touch the neutral button of a newer version: ignoring stores the version code and a restart shows nothing. They touch the positive button of a release note, and the positive button of a forced update, which starts DownloadService. They also cover the positive button of a forced update that carries a link. The negative button is read once, in the forced test, where its label is compared with R.string.exit, but it is never pressed.

That leaves real gaps in what users can do with the dialog. An ordinary update offers three buttons, and only the neutral one is pinned. If the negative button also stored the ignored version, every user who chose to wait would silently lose the offer for good, and no test here would notice. The stored ignore version is compared only with the version the server sends. So the next risk is the other direction: ignoring 72 must not hide 73. newerVersionOffersTheUpdateUntilIgnored shows that 72 stays hidden after being ignored. It does not show that the suppression is limited to that one code.

The forced case has the mirror gap. The test asserts that the negative button reads as exit and that the dialog stays up after the positive button. It never checks that exit does what its label promises. A forced update whose exit button merely dismissed the dialog would leave the home screen usable on an outdated version, which is exactly what forcing is meant to prevent.

sameVersionShowsItsReleaseNoteOnce has a smaller weakness. It calls dialog.getButton on the result of updateDialog() without asserting that a dialog exists. If no note were shown, the test would fail with a NullPointerException rather than a clear assertion. The newer-version test already asserts assertNotNull(dialog) first, so adding the same line makes the two consistent and the failure readable.

Every new case clicks one button of the latest showing dialog and then lets the looper run. The existing tests spell this out as getButton(...).performClick() followed by idle(). I add a small private helper next to restart() that does exactly that and asserts first that a dialog is showing. I use it only in the new cases. Rewriting the existing tests to use it would be churn that changes nothing they check, so they keep their explicit form. The helper goes through updateDialog(), so a dismissed dialog counts as absent, and the assertion fails clearly instead of clicking a stale dialog.

For the postponing case, I set the ignored version to 70 before the start. The server answers 72, unforced. Pressing the negative button should close the dialog, which is probably the default AlertDialog behaviour for an unforced update. The stored ignore version should still read 70, and a restart should show the dialog again. With the present tests, nothing fails if that button stores 72. With the new test, the stored value must be 70 and the second start must give a non-null updateDialog(). I deliberately do not assert the negative button's label for the unforced dialog, because no existing line tells me which string it uses.

For the newer-version case, the ignored version is 72 and the server answers 73. Today no test covers this pair. The new test requires a showing dialog whose neutral button reads R.string.ignore_this_version. Pressing that button must then store 73, just as 72 is stored in the existing test. That also confirms that ignoring works again after an earlier ignore, rather than the first stored value sticking.

For the forced exit case, the server answers 73 with the forced flag. I keep the MainActivity that startFromLauncher() returns, as serverDownLeavesTheAppRunning already does, and press the negative button. The activity must then report isFinishing(). The exit probably goes through finish() or finishAffinity(), and Robolectric reports both as finishing, so the assertion does not depend on which one is used. I also assert that no service was started, so exit cannot be mistaken for a download. shadowOf(app).getNextStartedService() returning null pins that.

One edge case is the interplay with the ignored version in the forced case. forcedUpdateCannotBeIgnoredAndDownloadsTheApk already sets the ignore version to 73 to show the dialog still appears. I do not repeat that in the exit test, so it isolates one behaviour. Another is dialog reuse across starts. The postponing test restarts, and restart() already resets ShadowDialog, so the non-null result after the restart really comes from the second start.

I considered folding the postponing check into newerVersionOffersTheUpdateUntilIgnored, pressing negative first and neutral afterwards. That would make one test depend on the order of two behaviours, and a failure would not say which button broke. Separate tests with their own server answers read better and match how the file already splits its cases.

The class comment at the top lists what the update tests do: set an answer, start, work the dialog, check preferences, activities, services and downloads. It stays true, but I extend it to say the ways past the dialog are covered too. The javadoc line describing J22 gets a matching note about the dialog's exits. Neither comment becomes false otherwise.

None of this changes the base class, the server helper or any production code. updateServer, startFromLauncher, idle, app and AppPrefs are all used in the same way as in the existing tests, and no import is needed beyond those already present. The shortcut test and the existing update tests keep every assertion they have today. The release-note test only gains the null check in front of its label comparison.

@@ -4,7 +4,8 @@
  * code, a forced flag and, in one test, a link. It then starts the app and works the latest
  * showing dialog through its buttons. It checks the preferences saved, the activities and services
  * started, and DownloadManager requests. restart() clears Robolectric's dialog record before
- * starting again, so updateDialog sees only dialogs from the new start.
+ * starting again, so updateDialog sees only dialogs from the new start. Every way past the dialog
+ * is covered: ignoring a version, putting an update off, and leaving the app at a forced update.
  */
 package com.velneria.accountbook;
 
@@ -51,7 +52,7 @@
 
 /**
  * J21 the launcher shortcuts MainActivity publishes; J22 the update check at MainActivity's start,
- * against the update-server stand-in.
+ * against the update-server stand-in, including each button that closes or keeps its dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutAndUpdateTest extends AppStartTestBase {
@@ -71,6 +72,17 @@
         // shown by the second.
         ShadowDialog.reset();
         startFromLauncher();
+    }
+
+    /**
+     * Clicks one button of the latest showing dialog, then lets the main looper run. Fails at once
+     * if no dialog is showing, rather than clicking a dismissed one.
+     */
+    private void press(int which) {
+        AlertDialog dialog = updateDialog();
+        assertNotNull(dialog);
+        dialog.getButton(which).performClick();
+        idle();
     }
 
     @Test
@@ -115,6 +127,34 @@
     }
 
     @Test
+    public void negativeButtonOnlyPostponesTheUpdate() throws Exception {
+        // Unlike the neutral button, the negative button of an unforced update stores nothing:
+        // the ignored version stays at 70, and the next start offers 72 again.
+        AppPrefs.setIgnoreVersion(70);
+        updateServer(72, false);
+        startFromLauncher();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(updateDialog());
+        assertEquals(70, AppPrefs.getIgnoreVersion());
+        restart();
+        assertNotNull(updateDialog());
+    }
+
+    @Test
+    public void ignoringAnOlderVersionStillOffersANewerOne() throws Exception {
+        // 72 was ignored on an earlier start, but the server now answers 73. Only the ignored code
+        // itself is skipped, so the dialog appears and its neutral button ignores 73 in turn.
+        AppPrefs.setIgnoreVersion(72);
+        updateServer(73, false);
+        startFromLauncher();
+        AlertDialog dialog = updateDialog();
+        assertNotNull(dialog);
+        assertEquals(app.getString(R.string.ignore_this_version), dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        press(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(73, AppPrefs.getIgnoreVersion());
+    }
+
+    @Test
     public void sameVersionShowsItsReleaseNoteOnce() throws Exception {
         // The stored code 70 differs from the server's 71, which equals the running app's. The
         // dialog then shows 71's note, and its neutral button offers a donation instead of
@@ -123,6 +163,7 @@
         updateServer(71, false);
         startFromLauncher();
         AlertDialog dialog = updateDialog();
+        assertNotNull(dialog);
         assertEquals(app.getString(R.string.donate_author), dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         // After the positive button, a second start shows nothing, so the note appears only once.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -155,6 +196,18 @@
         DownloadService service = Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1).get();
         DownloadManager downloads = (DownloadManager) service.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void forcedUpdateExitClosesTheApp() throws Exception {
+        // The exit button is the only way past a forced update other than taking it. It must end
+        // MainActivity instead of leaving the home screen usable, and it must not start a
+        // download.
+        updateServer(73, true);
+        MainActivity main = startFromLauncher();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(main.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
